The built-in iterator over store type names and versions can only be walked in full. One name can appear with several versions, so a caller interested in the versions of one store type, or of a few related ones, has to step through every entry and compare names itself. Let a caller create the iterator for chosen store type names and get only the matching entries, in the table's usual order. Names must match exactly, and names the table does not hold should simply yield nothing. Creating it without names must keep listing everything.

The class has a single constructor today. It takes no arguments and pushes a fixed set of pairs through `add`, which appends the name to one list and the version to another and raises `m_numberOfObjects`. Nothing on that path asks whether the pair is of interest, so every instance has the same 27 entries, and `next` walks all of them.

That is fine for a caller who wants the full table. It is awkward for one who wants, say, the versions known for a given store type. The constructor comment says that one name can appear with several versions, so a lookup by name cannot stop at the first hit unless it relies on how rows happen to be grouped. The caller ends up looping over everything and comparing `getStoreTypeName` by hand, and each such caller would repeat that loop.

The place to solve this is `add`, since every pair goes through it. If it declines a pair before touching either list, the lists and the count still move together, and the rest of the class needs no knowledge of the selection. The alternative is to keep all rows and have `next` skip the unwanted ones. I do not like that, because `next` is now one comparison on a post-incremented cursor, and it would have to become a search that also decides what the cursor means once nothing further matches. Filtering while filling leaves that line alone.

I take an array of names rather than a single string. Related store types can sit under different names, and a caller who wants two of them would otherwise need two iterators and would have to join them. An array of one covers the simple case at little cost. The parameter is written `String storeTypeNames[]`, in the same bracket style as `ArrayList params[]` next to it.

The selection has to reach `add` somehow. Passing it as another argument would mean touching each table row, which is a lot of noise for no gain. A field, `m_wantedStoreTypeNames`, set as the first statement of the new constructor, does the job. It is only read while the constructor fills the lists, so a caller who changes the array afterwards does not affect the iterator, and I see no need to copy it.

The constructor without arguments has to keep its exact behaviour. The runtime platform service returns a new instance built that way, and a JUnit case passes one to its iterator check. It therefore delegates with `this(null)`, and null means that every entry is kept. The field initialisers run before the body of the delegated constructor, so both lists exist and the cursor is at -1 when the first pair arrives. Only one constructor takes an argument, so the bare null is not ambiguous.

Take an array holding just "File System", whose pair with version "0" is offered first. Under the present lines there is no way to pass it: the count is 27, `next` succeeds 27 times, and the caller discards what it does not want. Under the new lines `add` returns early for every other name. Assuming that name has only the one row, the count is 1, the first `next` compares -1 with 0 and returns true at index 0, and the second compares 0 with 0 and returns false.

Now take an array with a name the table does not hold, for instance "file system" in lower case. No pair passes, so the count stays 0. The first `next` compares -1 with -1 and returns false, which is what an empty iterator should do. The cursor still moves to 0, and a getter called then throws because the lists are empty, in line with the existing rule that getters after a false result throw. I considered raising `QueryException` for an unknown name, but an empty result is easier on callers who are only asking whether something is there. An empty array behaves the same way, since it names nothing.

The match is plain `equals`, called on the table's own string. That keeps it exact and case sensitive, matching the strings `getStoreTypeName` hands out, and a null element in the array simply matches nothing. Because the outer walk is over the table and not over the array, the result follows table order whatever order the names come in, and a name given twice does not produce its rows twice. I state the ordering in the constructor comment because it is the part a caller could most easily guess wrong.

Several comments stop being true and have to follow. The opening description says the constructor appends every pair, the class comment calls it simply a fixed list, the note on `add` implies unconditional appending, and the worked figures in the note on `next` hold only when all 27 entries are kept. I qualify that last one and add the empty case, as it is a bound people will want to check.

A test should pin down four things: the constructor without arguments still yields 27 entries, the same as passing null; a name with several versions yields all of them in table order; two names given in reverse still come out in table order; and an unknown name or an empty array makes the first `next` return false. The first of these matters most, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, built-in table of store type names and versions and walks it with a forward-only
- * cursor. The constructor appends every pair through add, which keeps two parallel lists at the
- * same index. next moves the shared cursor m_ct, and the getters read both lists at that cursor.
+ * cursor. The constructor offers every pair to add, which keeps the wanted ones in two parallel
+ * lists at the same index. By default every pair is wanted; a caller can ask for certain store
+ * type names only. next moves the shared cursor m_ct, and the getters read both lists at that
+ * cursor.
  * Parameter iteration is not supported and always raises QueryException.
  */
 package oracle.wh.service.impl.runtime.query;
@@ -13,7 +15,8 @@
 import oracle.wh.service.sdk.runtime.query.DefStoreTypeParamIter;
 
 /**
- * Fixed list of store type names and versions.
+ * Fixed list of store type names and versions, which can be narrowed to chosen store type names
+ * when the iterator is created.
  */
 public class StaticDefStoreTypeIterImpl implements DefStoreTypeIter {
     /**
@@ -24,12 +27,28 @@
     private int     m_numberOfObjects      = 0;
     private ArrayList m_storeTypeName              = new ArrayList();
     private ArrayList m_storeTypeVersion           = new ArrayList();
+    /**
+     * Names of which an entry must match one to be kept by add; null keeps every entry. Only
+     * read while the constructor fills the lists.
+     */
+    private String  m_wantedStoreTypeNames[];
 
     /**
-     * Appends 27 name/version pairs in this order, so next() returns entries in exactly this
-     * sequence; one name can appear with several versions.
+     * Lists the whole table, with nothing left out.
      */
     public StaticDefStoreTypeIterImpl() throws QueryException {
+        this(null);
+    }
+
+    /**
+     * Lists only the entries whose store type name equals one of the given names, spelled exactly
+     * as in the table; null lists the whole table. The 27 name/version pairs are offered in this
+     * order, and next() returns the kept ones in exactly this sequence, whatever the order of the
+     * given names; one name can appear with several versions. A name that the table does not hold
+     * matches nothing, so the iterator can be empty.
+     */
+    public StaticDefStoreTypeIterImpl(String storeTypeNames[]) throws QueryException {
+        m_wantedStoreTypeNames = storeTypeNames;
         ArrayList params[] = new ArrayList[3];
         add( "File System",        "0"       , params);
         add( "Oracle Gateway",     "0"       , params);
@@ -61,22 +80,42 @@
     }
 
     /**
-     * Name and version are appended together and the count is bumped once, so both lists and
+     * An entry that is not wanted is dropped before anything is touched. Otherwise name and
+     * version are appended together and the count is bumped once, so both lists and
      * m_numberOfObjects always stay the same length.
      */
     private void add(
         String   storeTypeNameStr,
         String   storeTypeVersionStr,
         ArrayList paramList[]) {
+        if (!isWanted(storeTypeNameStr)) {
+            return;
+        }
         m_storeTypeName.add(storeTypeNameStr);
         m_storeTypeVersion.add(storeTypeVersionStr);
         m_numberOfObjects++;
     }
 
     /**
-     * Post-increment compares the old cursor with count-1. With 27 entries: from -1 (-1<26) it
-     * returns true at 0, from 25 it returns true at 26, and from 26 it returns false but still
-     * moves the cursor to 27, so getters after a false result throw.
+     * True when no names were given, or when the name equals one of those given.
+     */
+    private boolean isWanted(String storeTypeNameStr) {
+        if (m_wantedStoreTypeNames == null) {
+            return true;
+        }
+        for (int i = 0; i < m_wantedStoreTypeNames.length; i++) {
+            if (storeTypeNameStr.equals(m_wantedStoreTypeNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Post-increment compares the old cursor with count-1. With all 27 entries kept: from -1
+     * (-1<26) it returns true at 0, from 25 it returns true at 26, and from 26 it returns false
+     * but still moves the cursor to 27, so getters after a false result throw. With no entry
+     * kept, the first call (-1<-1) already returns false.
      */
     public boolean next() throws QueryException {
         return  (m_ct++<m_numberOfObjects-1)? true : false;
